Code that shows the notification popup cannot find out how it ended. The user may press OK, go on to the profile, or the caller may take the popup down itself, and all three look the same from outside. A screen that wants to carry on after an OK, or hold back while the profile opens, has nothing to go on.

Let a caller optionally be told, once the popup closes, which of these three ways closed it. A close that finds the popup already gone should report nothing. Callers that do not ask must see no difference.

The popup has three exits. The OK button dismisses the dialog, the profile button shows a ProfileDialogFragment and then dismisses the dialog, and removeDialog dismisses it on behalf of the caller. Each exit carries its own copy of the same null check followed by dialog.dismiss(), and none of them tells anyone anything. The knowledge of which exit was taken exists for a moment inside a click handler and is then lost.

That matters because the popup asks the user something: acknowledge, or go and change the profile. The two existing callers both construct the popup and call showDialog on the new object in a single expression, so they keep no reference. Even a caller that did keep one would learn nothing, because removeDialog returns void and the dialog field is private.

I want a single callback that receives a reason, with three values: confirmed, profile opened, removed. One method with a reason fits better than one method per button, because a caller that only wants to know that the popup is gone can ignore the argument, while a caller that cares can switch on it. A boolean would cover the two buttons but would leave removeDialog without an honest value, and a caller clearing its screen should not be told that the user pressed OK.

The obvious alternative is the platform's own dismiss listener on Dialog. It does not carry a reason, so I would need a mutable field set by each exit and read later. The platform also delivers that callback through a message, not inside dismiss() itself. If the popup were shown again before the message arrived, the field could already belong to the next showing. Reporting directly from the place that closes the popup keeps the reason as a plain argument and avoids that state altogether.

So the three copies of the null check and dismissal become one private method that takes the reason. It returns early when dialog is null, which preserves what removeDialog documents today: it does nothing if showDialog was never called. Otherwise it notes whether the dialog is showing, dismisses it, and calls the listener only if the dialog was showing and a listener exists. Dismissing before reporting means that a listener which puts up something else does so with the popup already dismissed.

Reading isShowing() first is the part that is easy to get wrong. The dialog field keeps the dismissed dialog, so a null check alone cannot tell an open popup from a closed one. Today a second dismissal is harmless because the platform ignores it, but a second report would not be. Reading the state after dismiss() would be just as wrong, since it would normally be false every time and nothing would ever be reported.

Take a user who presses OK, after which the caller calls removeDialog as part of its cleanup. Under the present lines, both calls reach dialog.dismiss(), the second has no effect, and the caller hears nothing either time. Under the new ones, the press finds isShowing() true, dismisses, and the listener receives CONFIRMED. The later removeDialog finds isShowing() false, calls dismiss() harmlessly as before, and reports nothing. If removeDialog comes first instead, the listener receives REMOVED once.

For the profile button, show(fragmentManager, "profile_dialog") still runs before the popup closes, and the listener then receives PROFILE_OPENED. The fragment manager carries out that show through a scheduled transaction, so at the moment of the call the profile is on its way, not necessarily on screen; I word the description of that value accordingly. The class comment says that this button acts only when the user check passes. A press that fails the check therefore closes nothing and reports nothing, which is right, because the popup is still open.

The listener comes in through a second constructor with a third parameter, and the existing two-argument constructor passes null to it. That suits the way the popup is used, built and shown in one expression, and it lets the field be final, so the listener cannot change while a popup is up. Both existing calls compile as they stand and, with a null listener, get the same dismissals as before.

Threading deserves a word. Dialog.dismiss() may be called off the main thread, in which case the platform posts the real work. The listener would then run on the calling thread, and a second quick call might still see the dialog as showing. Button presses arrive on the main thread, and removeDialog is probably called there too, so I state which thread the listener runs on and add no posting of my own. A dialog torn down by the system along with its activity goes through none of the three exits, so it is not reported either.

A test should pin down each exit with its reason: OK gives CONFIRMED, a successful profile press gives PROFILE_OPENED, and removeDialog on an open popup gives REMOVED. It should also check that removeDialog after OK leaves the count at one, that removeDialog before showDialog neither throws nor reports, and that the two-argument constructor still closes cleanly on every exit. A listener that calls removeDialog from within its own callback is worth a case as well, since the popup is already dismissed by then and no second report may follow.

@@ -4,7 +4,8 @@
  * both the dialog and the view binding that setTerms and clickListeners use. The OK button only
  * closes the popup. The other button opens a profile dialog fragment through the stored
  * FragmentManager and then closes the popup, but only when the user check passes. removeDialog
- * lets callers close it from outside.
+ * lets callers close it from outside. A caller that passes a CloseListener is told which of these
+ * three ways closed the popup.
  */
 package com.dravitro.cfpachuca.dialogs;
 
@@ -25,11 +26,41 @@
 import com.dravitro.cfpachuca.settings.AppUtil;
 
 public class StompNotificationPopupDialog {
+    /**
+     * The ways in which the popup can be closed.
+     */
+    public enum CloseReason {
+        /** The user pressed the OK button. */
+        CONFIRMED,
+        /** The user pressed the other button, and the profile dialog is being opened. */
+        PROFILE_OPENED,
+        /** The caller closed the popup with removeDialog before either button did. */
+        REMOVED
+    }
+
+    /**
+     * Told how the popup was closed. The call comes right after the popup is dismissed, on the
+     * thread that dismissed it, and only if the popup was still showing.
+     */
+    public interface CloseListener {
+        void onClosed(CloseReason reason);
+    }
+
     private Context context;
     private Dialog dialog = null;
     private StompNotificationPopupDialogBinding binding;
     private FragmentManager fragmentManager;
+    private final CloseListener closeListener;
+
     public StompNotificationPopupDialog(FragmentManager fragmentManager, Context context) {
+        this(fragmentManager, context, null);
+    }
+
+    /**
+     * @param closeListener told how the popup was closed, or null if the caller does not need it
+     */
+    public StompNotificationPopupDialog(FragmentManager fragmentManager, Context context, CloseListener closeListener) {
+        this.closeListener = closeListener;
         this.fragmentManager = fragmentManager;
         this.context = context;
     }
@@ -64,11 +95,7 @@
     }
 
     private void clickListeners() {
-        binding.btnOk.setOnClickListener(view -> {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        });
+        binding.btnOk.setOnClickListener(view -> close(CloseReason.CONFIRMED));
         binding.btnGameSettings.setOnClickListener(view -> {
             Util.handleMultipleClicks(view);
 
@@ -79,20 +106,28 @@
                 bundle.putString("screen", "");
                 profileDialogFragment.setArguments(bundle);
                 profileDialogFragment.show(fragmentManager, "profile_dialog");
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                close(CloseReason.PROFILE_OPENED);
             }
         });
     }
 
     /**
      * Does nothing if showDialog was never called; the field keeps the dismissed dialog
-     * afterwards.
+     * afterwards. A call that finds the popup already closed is not reported to the listener.
      */
     public void removeDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
+        close(CloseReason.REMOVED);
+    }
+
+    private void close(CloseReason reason) {
+        if (dialog == null) {
+            return;
+        }
+        // Read before dismissing, so that only the call that really closes the popup is reported.
+        final boolean wasShowing = dialog.isShowing();
+        dialog.dismiss();
+        if (wasShowing && closeListener != null) {
+            closeListener.onClosed(reason);
         }
     }
 }
